The facility list always shows every facility of a restaurant, those it lacks included, so a guest who only wants to know what is on offer must pick the ticks out from among the crosses. A screen should be able to ask for the available facilities only, and to go back to the full list, with the list view following at once. Showing everything stays the default. Because rows may then no longer line up with the supplied list, asking for a row's item should give its facility instead of null, and a row's id should be the facility's place in the full list.

The adapter knows one presentation today. getCount returns the size of the supplied list, and getView takes the entry at the row position and draws it as a tick or a cross according to getValues. Row number and list index are therefore always the same number, and nothing lets a screen leave out the facilities a restaurant does not have.

A screen can get round this only by building a second list with the unavailable entries taken out and handing that to a new adapter. That works against the way this class holds its data: the constructor stores the caller's reference, and the list is read directly on every call. A filtered copy made outside goes stale as soon as the original changes. The adapter already reads the very value that decides between tick and cross, so the choice belongs here.

I want it to be a plain on/off choice, off at first. ClsRestaurantFacilitiesFragment already constructs this adapter, and with the constructor signature untouched and the flag false it keeps getting all of its rows, in the same order. The setter calls notifyDataSetChanged only when the value really changes, so a screen that sets the same choice again does not cause a needless redraw.

The main design question is whether to keep a filtered list inside the adapter or to work out the rows on demand. A kept list makes each lookup cheap, but it has to be rebuilt whenever the caller changes the original, and the adapter has no certain moment to do that short of hooking into the notification calls. Working from the live list each time preserves the present contract. The cost is a short walk per call, and a restaurant's facilities are probably few enough for that not to matter.

So getCount, in the restricted mode, counts the entries whose value is true, and one private helper turns a row position into an index in the full list by walking to the matching available entry. Both apply the same test to the same list, so they agree on how many rows there are and on what stands in each. In the normal mode the helper hands the position straight back, which keeps the ordinary path as direct as it is now.

Take a list holding Parking with true, Terrace with false and Garden with true. Under the present lines getCount gives 3 and getView at position 1 shows Terrace with a cross. With the restriction on, getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row shows Garden with a tick. With the restriction off the same list still gives 3 rows, and position 1 is Terrace again.

Once those numbers can differ, getItem returning null becomes a real gap. A click handler that receives position 1 can no longer look into its own list with that number, because it would find Terrace while the guest tapped Garden. I let getItem return the facility that the row shows. This is a visible change in the normal mode too, and the only one there, so it has to be stated openly. A caller that relies on getting null for a real row is unlikely, though a quick search for uses of getItem on this adapter is still worthwhile.

I keep null for positions that have no row. Today getItem answers null for any number at all, so throwing for an out-of-range position would be a harsher result than callers are used to. Comparing against getCount settles negative positions, positions past the end and the null list together, since a null list counts zero rows.

The id needs the same care. At present getItemId returns the position. If it went on doing so in the restricted mode, Garden would have id 2 in one mode and id 1 in the other. Returning the full-list index gives Garden id 2 in both, and in the normal mode the number is exactly what it is now. A listener that uses the id to look into the supplied list then keeps finding the right entry.

There are a few edges in the helper. With no list at all it returns the position unchanged, so getItemId does not fail on a null list in either mode. If the restricted list has no row at the requested position it returns -1, and getView would then fail on the lookup, much as it already does for a position beyond the list. A restaurant with no available facility yields zero rows, which leaves the list view empty; whether the screen should say something in that case is for the screen to decide.

In getView I fetch the facility once through the helper and use it both for the text and for the tick decision. Leaving either of the two lookups on the raw position would pair one facility's name with another's mark, which is the easiest mistake to make here. The cross branch remains in place, because the full list still needs it. The file's opening comment should mention the restricted mode as well.

Tests should pin down the default first: all rows, ids equal to positions, and getItem returning the entry at that index. Then, with the three-entry list above and the restriction on, they should check a count of 2, Garden at position 1 with id 2, and null from getItem at position 2. Switching back should restore 3 rows. Two more cases are worth having: a null list giving zero rows in both modes, and an entry whose value flips to true after construction being counted on the next call, which guards the live reading of the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with facility rows, each showing the facility text beside a tick with black
  * text or a cross with gray text, chosen by the item's value. The list passed to the constructor
- * is read directly on every call, and a null list gives an empty list view.
+ * is read directly on every call, and a null list gives an empty list view. On request only the
+ * available facilities are shown, which leaves the rows with a cross out.
  */
 package com.sollatec.myposman.home.adapter;
 
@@ -29,10 +30,26 @@
      */
     private List<Facilities> lstFacility;
     Context mContext;
+    /**
+     * When true, only facilities whose value is true get a row, so a row position may differ from
+     * the index in lstFacility.
+     */
+    private boolean mShowAvailableOnly = false;
 
     public ClsRestaurantFacilityAdapter(Context context, List<Facilities> lstFacility) {
         mContext = context;
         this.lstFacility = lstFacility;
+    }
+
+    /**
+     * Chooses between all facilities, which is the default, and the available ones only. The
+     * attached list view is refreshed when the choice changes.
+     */
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        if (mShowAvailableOnly != showAvailableOnly) {
+            mShowAvailableOnly = showAvailableOnly;
+            notifyDataSetChanged();
+        }
     }
 
     // Returns total views
@@ -40,22 +57,57 @@
     public int getCount() {
         // A null list reports zero rows, so the list view never calls getView and the get calls
         // below cannot hit a null list.
-        if (lstFacility != null) {
-            return lstFacility.size();
-        } else {
+        if (lstFacility == null) {
             return 0;
         }
+        if (!mShowAvailableOnly) {
+            return lstFacility.size();
+        }
+        // Counted on every call, because the caller may have changed the list since the last one.
+        int count = 0;
+        for (Facilities facility : lstFacility) {
+            if (facility.getValues()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position without a row, as with a null list, has no item.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return lstFacility.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the row id.
-        return i;
+        // The index in the full list serves as the row id, so a facility has the same id whether
+        // or not the others are shown.
+        return toListIndex(i);
+    }
+
+    /**
+     * Turns a row position into the index of its facility in the full list. Gives -1 when only
+     * available facilities are shown and there is no such row.
+     */
+    private int toListIndex(int pos) {
+        // With every facility shown, or no list at all, position and index are the same.
+        if (!mShowAvailableOnly || lstFacility == null) {
+            return pos;
+        }
+        int row = 0;
+        for (int index = 0; index < lstFacility.size(); index++) {
+            if (lstFacility.get(index).getValues()) {
+                if (row == pos) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,12 +140,13 @@
         // points at this row's own views.
         holder.ivYesNo = view.findViewById(R.id.iv_facility);
         holder.txtFacility = view.findViewById(R.id.txt_facility);
-        holder.txtFacility.setText(lstFacility.get(pos).getFacilities());
+        Facilities facility = lstFacility.get(toListIndex(pos));
+        holder.txtFacility.setText(facility.getFacilities());
 
         // A true value gives the tick and black text, and false gives the cross and gray text;
         // both branches set image and colour, so a recycled row never keeps the previous row's
         // look.
-        if (lstFacility.get(pos).getValues()) {
+        if (facility.getValues()) {
             holder.ivYesNo.setImageResource(R.drawable.tick);
             holder.txtFacility.setTextColor(mContext.getResources().getColor(R.color.app_text_black));
         } else {
